The List stand-in carries more branching than its job needs. The check for a missing item array is written out separately in the code that looks up the selected index and in the code that fills the preview list. The two colour setters repeat the same "null means default" step. The item setter spells out a copy by hand in an if/else block. Please tidy this so each rule is stated once and the methods read straight through. Behaviour must stay exactly as it is: the same items, the same selection, the same colours and the same preview.

The class keeps two pieces of state, `m_value` and `m_items`. It only turns them into a real `java.awt.List` in `createPreviewComponent`. `m_items` may legitimately be `null`: `setItems(null)` stores `null`, and `getItems` hands that `null` back. Because of this, both `findSelectedIndex` and `addItems` open with their own test on `m_items`.

In `findSelectedIndex` the test produces an if/else with the loop nested in the else branch. A second `return -1` sits after the whole construct, so the "nothing found" answer appears twice. `addItems` wraps its loop in the same kind of guard. The rule "no items means an empty sequence" is therefore written once per consumer. Any new method that walks the items would have to remember to write it again.

I want to state that rule in one place. I will add a private helper that returns `m_items`, or a shared zero-length `String[]` constant when `m_items` is `null`. Both loops then iterate over the helper's result without a guard.

I prefer this to storing an empty array in `setItems`, which the code might seem to invite. That route would change what `getItems` returns after `setItems(null)`: it would give an empty array instead of `null`. Callers of the interface may rely on the difference, so `m_items` keeps its current meaning. The empty constant is private and never escapes, because `getItems` still returns the field itself.

The colour setters are the second duplication. `setBackground` and `setForeground` each reassign their parameter when it is `null` and then call the superclass. A small static helper taking the colour and its default expresses that once. Each setter becomes one call that passes `DEFAULT_BG_COLOR` or `DEFAULT_FG_COLOR`. The explanatory comments move into the setter bodies, so they still say which default applies.

In `setItems`, the manual allocation plus `System.arraycopy` inside an if/else can become one conditional expression that clones the array. The cast on `clone()` keeps it compiling in the file's older style. A cloned `String[]` is a shallow copy, which is exactly what `arraycopy` produced. The existing comment about why a copy is stored still holds and stays above that line. Finally, `createPreviewComponent` declares `previewComponent` and assigns it on the next line. I will fold that into one declaration, since I am already touching that region.

Nothing observable should change. With items {"a","b","a"} and value "a", the present `findSelectedIndex` returns 0. The new version walks the same array in the same order with the same `items[i].equals(m_value)` comparison and also returns 0, as the Javadoc example says. With no items set, the present code returns -1 from the guard. The new code loops zero times over the empty array and returns -1. `addItems` adds nothing in both cases. With items {"x"} and value "y", both versions return -1, and `select(-1)` is called on the preview exactly as before.

For edge cases, I keep the comparison direction `items[i].equals(m_value)` rather than flipping it or switching to `Arrays.asList(...).indexOf`. The flip or `indexOf` would treat a `null` value or a `null` element differently from today, and this task is not meant to change semantics. `addItems` stays protected with the same signature, because a subclass may override it. `ListDesigner` constructs `GuiList` with a name and is untouched, since no public or protected signature changes.

A test should pin down several things. `getItems` still returns `null` after `setItems(null)`. It returns a distinct array equal to the input after `setItems` with items, and mutating the caller's array afterwards leaves the stored items alone. `findSelectedIndex` gives 0 for {"a","b","a"} with value "a", and -1 both with no items and with no match. The preview `List` has the same item count and selected index. Finally, passing `null` to either colour setter yields white for the background and black for the foreground.

@@ -23,6 +23,9 @@
 
 	private String[] m_items = null;
 
+	// shared empty item array used when no items are set
+	private static final String[] NO_ITEMS = new String[0];
+
 	public GuiList(String guiName) {
 		super("List", guiName);
 	}
@@ -43,14 +46,8 @@
 	 * @see com.dalvavik.guidesigner.components.ComponentWithItemsI#setItems(java.lang.String[])
 	 */
 	public void setItems(String[] items) {
-		if ( items == null ) {
-			m_items = null;
-		}
-		else {
-			// A copy is stored so later changes to the caller's array do not alter the items.
-			m_items = new String[items.length];
-			System.arraycopy(items, 0, m_items, 0, items.length);
-		}
+		// A copy is stored so later changes to the caller's array do not alter the items.
+		m_items = ( items == null ) ? null : (String[]) items.clone();
 	}
 
 	/* (non-Javadoc)
@@ -61,20 +58,33 @@
 	}
 
 
+	/**
+	 * Returns the stored items, or an empty array when no items are set, so that code
+	 * iterating over the items needs no separate check for a missing item array.
+	 */
+	private String[] itemsOrEmpty() {
+		return ( m_items == null ) ? NO_ITEMS : m_items;
+	}
+
+
+
+	/**
+	 * Returns c, or defaultColor when c is null.
+	 */
+	private static Color colorOrDefault(Color c, Color defaultColor) {
+		return ( c == null ) ? defaultColor : c;
+	}
+
 
 	public void setBackground(Color c) {
-		if ( c == null ) {	// default background color is used
-			c = DEFAULT_BG_COLOR;
-		}
-		super.setBackground(c);
+		// default background color is used when c is null
+		super.setBackground(colorOrDefault(c, DEFAULT_BG_COLOR));
 	}
 
 
 	public void setForeground(Color c) {
-		if ( c == null ) {	// default textcolor is used
-			c = DEFAULT_FG_COLOR;
-		}
-		super.setForeground(c);
+		// default textcolor is used when c is null
+		super.setForeground(colorOrDefault(c, DEFAULT_FG_COLOR));
 	}
 
 	
@@ -83,14 +93,10 @@
 	 * items {"a","b","a"} and value "a" give 0.
 	 */
 	protected int findSelectedIndex() {
-		if ( m_items == null ) {
-			return -1;
-		}
-		else {
-			for (int i = 0; i < m_items.length; i++) {
-				if ( m_items[i].equals(m_value) ) {
-					return i;
-				}
+		String[] items = itemsOrEmpty();
+		for (int i = 0; i < items.length; i++) {
+			if ( items[i].equals(m_value) ) {
+				return i;
 			}
 		}
 		return -1;
@@ -98,17 +104,15 @@
 
 	
 	protected void addItems(java.awt.List list) {
-		if ( m_items != null) {
-			for (int i = 0; i < m_items.length; i++) {
-				list.add(m_items[i]);
-			}
+		String[] items = itemsOrEmpty();
+		for (int i = 0; i < items.length; i++) {
+			list.add(items[i]);
 		}
 	}
 	
 	
 	public Component createPreviewComponent() {
-		List previewComponent;
-		previewComponent = new List();
+		List previewComponent = new List();
 		addItems(previewComponent);
 		previewComponent.select(findSelectedIndex());
 		GuiGenericComponent.copyBaseProperties(this, previewComponent);
